The tests that create hosts each write out the whole host-create JSON by hand: the credentials, the folder and the thumbprint-verification clause. One test even splits the spec across a dangling string prefix that only becomes valid JSON once a suffix is appended. The host-create input should be built in one readable place, so tests only state hostname, folder and thumbprint, and any later change to the spec shape happens once.

Two tests create hosts, and both spell out the host-create input inline. `nonEmptyDatacenterIsDeletedOnlyWithForce` builds `{'spec': {'hostname': 'branch-01.localdomain', 'user_name': 'root', 'password': 'secret', 'folder': '...', 'thumbprint_verification': 'NONE'}}` across two concatenated lines. `hostCreateChecksThumbprintAndDeleteRemovesIt` keeps a `spec` string that stops right after `'thumbprint_verification': `. Each call then appends either `'NONE'}}` or `'THUMBPRINT', 'thumbprint': '00:11:22'}}`. That prefix is not valid JSON on its own. The closing braces sit at the call sites, so a reader has to put the pieces together mentally to see what goes to the shim. The credentials and the key names are repeated in both places. Any new required field, or a renamed one, would have to be fixed twice.

I want one private static helper next to `ids`, `set` and `error` that returns the complete input string. It takes the hostname, the folder and a thumbprint. A null thumbprint produces `'thumbprint_verification': 'NONE'`. A non-null one produces `'THUMBPRINT', 'thumbprint': '<value>'`. I considered a helper that also performs the create call and returns the id. The refused-thumbprint case and the already-exists case need the raw result node for `error(...)`, though, so returning the input string fits every call site. It also keeps `call` as the single place requests are made. Passing the verification mode as a free-form string suffix would just move the dangling-fragment problem into the helper. A nullable thumbprint describes the two modes the tests actually use.

The strings sent must stay exactly as they are, character for character, so no check changes. Take `hostSpec("host-05.localdomain", "group-h4", "00:11:22")`. It yields `{'spec': {'hostname': 'host-05.localdomain', 'user_name': 'root', 'password': 'secret', 'folder': 'group-h4', 'thumbprint_verification': 'THUMBPRINT', 'thumbprint': '00:11:22'}}`. Today's `spec + "'THUMBPRINT', 'thumbprint': '00:11:22'}}"` gives that same text. With a null thumbprint and the folder read from the new datacenter, the helper gives the same text the branch test builds now, ending in `'thumbprint_verification': 'NONE'}}`.

In the host-create test, `spec` becomes the full NONE input. That is cleaner, because the create and the duplicate create then send the identical string, which is what the already_exists check means. The comment there currently says "NONE below skips the check". It still reads correctly, but I will reword it slightly so it refers to the spec without a thumbprint. The branch test's call collapses to one line.

Every assertion stays as it is: the invalid_argument refusal, the already_exists refusal, the list by name, the delete, the second delete's not_found, host-9's resource_in_use, and the force-delete emptiness check by host id. The shared fixture and the distinct hostnames per test are untouched, so test order still cannot cause collisions.

@@ -79,6 +79,16 @@
       return result.path("_error").asText();
    }
 
+   /**
+    * Builds the input of a host create in folder with the test credentials. A null thumbprint asks
+    * for NONE verification; any other value asks for THUMBPRINT verification with that thumbprint.
+    */
+   private static String hostSpec(String hostname, String folder, String thumbprint) {
+      String verification = thumbprint == null ? "'NONE'" : "'THUMBPRINT', 'thumbprint': '" + thumbprint + "'";
+      return "{'spec': {'hostname': '" + hostname + "', 'user_name': 'root', 'password': 'secret', 'folder': '"
+            + folder + "', 'thumbprint_verification': " + verification + "}}";
+   }
+
    @Test
    public void datacenterGet() throws Exception {
       // group-h4 is the same host folder that hostCreateChecksThumbprintAndDeleteRemovesIt creates
@@ -108,8 +118,7 @@
       // The new datacenter's own host folder, so the host created next makes this datacenter
       // non-empty.
       String hostFolder = call("datacenter", "get", "{'datacenter': '" + dc + "'}").get("host_folder").asText();
-      String host = call("host", "create", "{'spec': {'hostname': 'branch-01.localdomain', 'user_name': 'root', "
-            + "'password': 'secret', 'folder': '" + hostFolder + "', 'thumbprint_verification': 'NONE'}}").asText();
+      String host = call("host", "create", hostSpec("branch-01.localdomain", hostFolder, null)).asText();
       // Without force, a datacenter that holds a host is refused as in use.
       assertEquals("com.vmware.vapi.std.errors.resource_in_use",
             error(call("datacenter", "delete", "{'datacenter': '" + dc + "', 'force': false}")));
@@ -157,15 +166,14 @@
 
    @Test
    public void hostCreateChecksThumbprintAndDeleteRemovesIt() throws Exception {
-      String spec = "{'spec': {'hostname': 'host-05.localdomain', 'user_name': 'root', 'password': 'secret', "
-            + "'folder': 'group-h4', 'thumbprint_verification': ";
+      String spec = hostSpec("host-05.localdomain", "group-h4", null);
       // THUMBPRINT verification with the given thumbprint is refused as an invalid argument, and
-      // NONE below skips the check and succeeds.
+      // the spec without a thumbprint (NONE) skips the check and succeeds.
       assertEquals("com.vmware.vapi.std.errors.invalid_argument",
-            error(call("host", "create", spec + "'THUMBPRINT', 'thumbprint': '00:11:22'}}")));
-      String host = call("host", "create", spec + "'NONE'}}").asText();
+            error(call("host", "create", hostSpec("host-05.localdomain", "group-h4", "00:11:22"))));
+      String host = call("host", "create", spec).asText();
       // A second create with the same host name is refused.
-      assertEquals("com.vmware.vapi.std.errors.already_exists", error(call("host", "create", spec + "'NONE'}}")));
+      assertEquals("com.vmware.vapi.std.errors.already_exists", error(call("host", "create", spec)));
       // Listing by host name finds exactly the new host's id.
       assertEquals(set(host), ids(call("host", "list", "{'filter': {'names': ['host-05.localdomain']}}"), "host"));
       assertTrue(call("host", "delete", "{'host': '" + host + "'}").isNull());
